Clicking the full-period link in the comment filter resets the period, but the panel does nothing further: the link's own usability is not recomputed, and the code hosting the panel has no direct way to learn that the user asked for the full period. After such a click the link should reflect the new period at once, and a host should optionally be able to react to it.

The click handler on `fullPeriodLink` does exactly one thing: it calls `listEditorModel.resetPeriod()`. The link's state comes from `updateUsable()`, which sets it to the negation of `isDefaultPeriod()`, and the comment there says plainly that later period changes need another call. So the one period change the panel starts itself leaves its own link to be refreshed by somebody else. `ShowCommentUserAction` does call `updateUsable()` on the panel it holds, probably in response to filter changes, but the panel should not rely on that for its own click. Nor does the panel offer any hook telling a host that the period was reset through the link, as opposed to changed in some other way.

I route the click through a small private method, `resetToFullPeriod()`, that resets the period, calls `updateUsable()` and then runs a callback a host may set. The order matters: when the callback runs, the model has been asked to reset and the link has been recomputed, so the host does not act on a stale panel. An obvious alternative is to let hosts attach their own action listener to the link. I avoid that because the sequence would then depend on how `LNHyperlink` orders its listeners; Swing components commonly notify the most recently added one first, which would put the host ahead of the reset.

A single replaceable `Runnable` is enough, since a panel has one host. It starts as an empty action, so a host that sets nothing needs no special case and the click handler needs no branch. The setter is package-private like `updateUsable()`, and both constructors keep their parameters, so `DisplayCommentsPanel` and `ShowCommentUserAction` compile as they are. In the comment dialog's variant the link is hidden, so the callback has no click to follow there; the setter's comment says so. The comment on `updateUsable()` also has to change, because a click now counts as a second occasion on which it is called.

Take a panel whose period is restricted, so `isDefaultPeriod()` is false and the link is usable. Today a click resets the period and the handler ends; unless something outside calls `updateUsable()`, the link stays usable although there is nothing left to reset. With the new handler `isDefaultPeriod()` is read again straight after the reset, gives true, and the link becomes unusable before the callback runs. If the host also calls `updateUsable()` during the reset, the second call merely sets the same value.

This assumes that `resetPeriod()` takes effect synchronously and leaves the model at its default period, which its name suggests but which still has to be checked. A test should start from a restricted period, trigger the link and pin down that the link is unusable by the time the callback runs, and that the callback runs once. It should also trigger the link with no callback set, and confirm that calling `updateUsable()` directly never runs the callback.

@@ -27,6 +27,7 @@
 
     private final FilterViewerListEditorModel listEditorModel;
     private final LNHyperlink fullPeriodLink = new LNHyperlink((Data) UIText.DE("Gesamter Zeitraum"));
+    private Runnable periodResetCallback = () -> { };
 
     FilterCommentsPanel(PanelModel panelModel, InstanceDocumentValueManager valueManager, FieldKey fieldKey) {
         listEditorModel = new FilterViewerListEditorModel(panelModel, valueManager, fieldKey);
@@ -43,8 +44,19 @@
     }
 
     /**
+     * Sets the action to run after a click on the full-period link has reset the period. The link's
+     * usability is already recomputed when the action runs. Period changes made in any other way
+     * do not run it, and neither does the comment dialog's panel, whose link is hidden. A later
+     * call replaces the action set before.
+     */
+    void setPeriodResetCallback(Runnable periodResetCallback) {
+        this.periodResetCallback = periodResetCallback;
+    }
+
+    /**
      * The link's usability is recomputed only when this is called. The panel-model constructor
-     * calls it once, so later period changes need another call.
+     * calls it once and a click on the link calls it after the reset, so period changes made
+     * elsewhere need another call.
      */
     void updateUsable() {
         fullPeriodLink.setUsable(!listEditorModel.isDefaultPeriod());
@@ -68,6 +80,13 @@
     }
 
     private void addListeners() {
-        fullPeriodLink.addActionListener(e -> listEditorModel.resetPeriod());
+        fullPeriodLink.addActionListener(e -> resetToFullPeriod());
+    }
+
+    private void resetToFullPeriod() {
+        listEditorModel.resetPeriod();
+        // Refresh the link first, so that the callback finds the panel up to date.
+        updateUsable();
+        periodResetCallback.run();
     }
 }
